The report holder tells a caller how many of its first eight values are set, but not which ones. Two reports lacking quite different values look the same unless every field is tested for null by hand. The bits that blank a value at construction are also bare hex numbers, explained only in a comment inside the constructor. Give each bit a public name, and let callers ask a finished report which of those values are set, and whether a chosen group is complete. Stored values, the existing count and numeric masks already in use must behave exactly as before.

The constructor takes a mask, and each of its low eight bits nulls one of the first eight arguments before anything is stored. It then walks the same eight arguments, adds one for each that is not null, and keeps only the total in presentCount. At the point of counting, the code knows exactly which values survive, and it throws that knowledge away in favour of a number.

That number is a weak summary. Take nine non-null arguments with mask 0x81: appId and extra become null, and presentCount is 6. Now take mask 0 with packageName and path passed as null: presentCount is again 6. A caller that needs the package name cannot tell these two apart from the count, and has to go back to the individual fields and test each one.

The second awkwardness is on the way in. The mapping from bit to value lives in a comment inside the constructor body, where somebody writing a call is unlikely to look. The call ends in a bare number such as 0x81, and a slip between 0x10 and 0x20 silently drops the path instead of the label. Nothing in the class gives those bits a name a caller can use.

Both gaps have one answer, because the bit layout already exists and already identifies the values. I give each bit a public int constant named after its field, from APP_ID at 0x1 to EXTRA at 0x80, and record the set values in a new final field, presentMask, using the same layout. One vocabulary then serves both for blanking values and for asking about them afterwards. An enum with an EnumSet would read well too, but the constructor takes an int, so I would have to translate between two forms or add a second constructor.

The polarity needs care. In the constructor's mask a one means the value is to be cleared, while in presentMask a one means it is set. I considered storing the missing bits instead, so that both would point the same way, but presentCount already speaks of presence, and a mask whose set bits add up to that count is easier to trust. The comment on the new field says plainly what a clear bit means.

Recording has to work from the arguments after masking, not from the mask itself. Inverting the mask would be shorter, but it would be wrong whenever a caller passes null without setting the bit. So I keep the present sequence of null tests after the assignments, and each one now contributes its own bit instead of adding one. A value that is null for either reason ends up with its bit clear.

With those bits in hand, presentCount becomes Integer.bitCount of the same local. Each test contributes a distinct single bit, so the number of ones equals the number of non-null values, which is what the increments produce today. Deriving the count this way also means the two fields cannot drift apart, as they could if I kept a counter beside the mask and someone later touched only one of them.

Going back to the examples, the first object gets presentMask 0x7e and the second gets 0xdd, and both still report a count of 6. Asking about PACKAGE_NAME | PATH, which is 0x22, now separates them: the first has both values, and the second has neither. Today that question takes two null tests at the call site, and a different pair of values takes different code.

For the asking I add two small methods. The first, missing, takes a set of bits and returns those whose value is not set, so a caller can say what is absent as well as that something is. The second, has, is true when missing returns 0 for the same bits, and I write it in exactly those terms so the two cannot disagree. Callers could do this arithmetic on presentMask themselves, but testing a group correctly means comparing against the whole group, and a plain non-zero check quietly turns "all of these" into "any of these".

A few inputs need a settled answer. An empty set of bits has nothing missing, so has returns true for 0. A bit that belongs to no value, such as 0x100, comes back from missing untouched and makes has return false, which seems safer than claiming something is there. The constructor ignores such bits in its mask today, and it keeps doing so. The source value has no bit at all: it is stored as given and stays outside both the mask and the count, so neither method can say anything about it.

Compatibility is straightforward. The constructor keeps its parameter list, and the constants carry the same numbers the conditions test now, so a call that passes a literal mask gets the same stored strings. The additions are public names on a final class, so no subclass can clash with them. Some comments have to follow: the one in the constructor can refer to the names instead of listing every number, and the worked example should give the new mask beside the count. I also add a sentence to the description of flags, because a mutable int by that name next to a set of bit constants invites the guess that it holds them. If anything inspects this class's fields reflectively, it would meet extra ones, and that still has to be checked.

A test should pin the pairing of bit and value first, since a swapped constant is the likeliest mistake. Masking one value at a time with every argument non-null should null only that field, leave a count of 7, and make missing return just that bit when asked about 0xff. The same loop with a plain null argument and mask 0 should give identical answers. Beyond that, the two objects with equal counts above, a fully masked object with presentMask 0 and its source intact, and the 0 and 0x100 queries cover the remaining edges.

@@ -1,13 +1,24 @@
 /*
  * Holds up to nine report strings and counts how many of the first eight are non-null. The
  * constructor's mask clears chosen arguments to null before anything is stored, so a caller can
- * leave a value unset by setting its bit rather than passing null.
+ * leave a value unset by setting its bit rather than passing null. The same bits tell afterwards
+ * which of the first eight values are set.
  */
 package app.security;
 
 import strings.StringDecoder;
 
 public final class ReportFields {
+    /* Bits of the first eight values, as taken by the constructor's mask and held in presentMask. */
+    public static final int APP_ID = 0x1;
+    public static final int PACKAGE_NAME = 0x2;
+    public static final int SIGNATURE = 0x4;
+    public static final int INSTALLER = 0x8;
+    public static final int LABEL = 0x10;
+    public static final int PATH = 0x20;
+    public static final int SHA = 0x40;
+    public static final int EXTRA = 0x80;
+
     public final String appId;
 
     public final String packageName;
@@ -26,11 +37,18 @@
 
     public final String source;
 
+    /**
+     * Bits of the first eight values that are set, from APP_ID to EXTRA. A bit is clear when its
+     * value is null, whether the caller passed null or masked it.
+     */
+    public final int presentMask;
+
     /** Number of the first eight values that are set. */
     public final int presentCount;
 
     /**
      * flags is the only mutable field and starts at 0; the constructor does not set it.
+     * It is separate from the value bits, and nothing here keeps it in step with presentMask.
      */
     public int flags;
 
@@ -51,31 +69,30 @@
     }
 
     public ReportFields(String appId, String packageName, String signature, String installer, String label, String path, String sha, String extra, final String source, int mask) {
-        // Bits map in parameter order: 0x1 appId, 0x2 packageName, 0x4 signature, 0x8 installer,
-        // 0x10 label, 0x20 path, 0x40 sha, 0x80 extra; source has no bit and is always stored as
-        // given. Example: mask 0x81 nulls appId and extra.
-        if ((mask & 0x1) != 0x0) {
+        // Bits map in parameter order, APP_ID to EXTRA; source has no bit and is always stored as
+        // given. Example: mask APP_ID | EXTRA (0x81) nulls appId and extra.
+        if ((mask & APP_ID) != 0x0) {
             appId = null;
         }
-        if ((mask & 0x2) != 0x0) {
+        if ((mask & PACKAGE_NAME) != 0x0) {
             packageName = null;
         }
-        if ((mask & 0x4) != 0x0) {
+        if ((mask & SIGNATURE) != 0x0) {
             signature = null;
         }
-        if ((mask & 0x8) != 0x0) {
+        if ((mask & INSTALLER) != 0x0) {
             installer = null;
         }
-        if ((mask & 0x10) != 0x0) {
+        if ((mask & LABEL) != 0x0) {
             label = null;
         }
-        if ((mask & 0x20) != 0x0) {
+        if ((mask & PATH) != 0x0) {
             path = null;
         }
-        if ((mask & 0x40) != 0x0) {
+        if ((mask & SHA) != 0x0) {
             sha = null;
         }
-        if ((mask & 0x80) != 0x0) {
+        if ((mask & EXTRA) != 0x0) {
             extra = null;
         }
         this.appId = appId;
@@ -87,30 +104,44 @@
         this.sha = sha;
         this.extra = extra;
         this.source = source;
-        // source is left out of the count. Continuing the example with all other arguments
-        // non-null, six values remain and presentCount is 6.
-        int count = appId != null ? 1 : 0;
+        // source is left out of the mask and the count. Continuing the example with all other
+        // arguments non-null, six values remain: presentMask is 0x7e and presentCount is 6.
+        int present = appId != null ? APP_ID : 0;
         if (packageName != null) {
-            ++count;
+            present |= PACKAGE_NAME;
         }
         if (signature != null) {
-            ++count;
+            present |= SIGNATURE;
         }
         if (installer != null) {
-            ++count;
+            present |= INSTALLER;
         }
         if (label != null) {
-            ++count;
+            present |= LABEL;
         }
         if (path != null) {
-            ++count;
+            present |= PATH;
         }
         if (sha != null) {
-            ++count;
+            present |= SHA;
         }
         if (extra != null) {
-            ++count;
+            present |= EXTRA;
         }
-        this.presentCount = count;
+        this.presentMask = present;
+        this.presentCount = Integer.bitCount(present);
+    }
+
+    /**
+     * Returns those of the given bits whose value is not set, or 0 when all of them are set. A bit
+     * that belongs to no value is returned as not set.
+     */
+    public int missing(int bits) {
+        return bits & ~this.presentMask;
+    }
+
+    /** Whether every value named by the given bits is set; true when bits is 0. */
+    public boolean has(int bits) {
+        return this.missing(bits) == 0x0;
     }
 }
